On Android 13 and later, when the app targets that release, the storage permissions we request and check can never be granted, so image features gated on them stay blocked. Request and check the platform's image permission there; behaviour elsewhere must not change.

getStoragePermissions always returns STORAGE_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and hasPermission passes whatever name it gets straight to checkSelfPermission. Once an app targets API 33 and runs on such a device, the system refuses both without a prompt. ComicCameraActivity checks through hasPermissions and requests what getStoragePermissions returns, so on those devices its storage step probably cannot succeed.

The device version alone is not a sufficient condition: an app with a lower target still gets the old pair on Android 13, so I also compare targetSdkVersion from the application context. I leave the STORAGE_PERMISSIONS field as it is and decide inside the function, because choosing the array in a static initialiser would need the application context at class load, possibly before it is ready. I write the permission name and the API level as private constants so that this does not depend on which SDK the project compiles against.

Changing only the requested array would leave callers that check the old names stuck at false after the user agrees. So hasPermission answers for them under the same condition: READ_EXTERNAL_STORAGE is judged by READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE counts as held, since adding new images through the media store needs no permission there. With target 33 on API 33 and image access granted, hasPermission(READ_EXTERNAL_STORAGE) gives false today and true afterwards; with image access refused it stays false. On API 30, getStoragePermissions still returns the same two entries.

A caller checking only the write permission now gets true without any prompt, which is intended. This covers images, not video or audio. The manifest has to declare READ_MEDIA_IMAGES for the request to succeed, and that still has to be checked. Tests should pin the returned array on both sides of 33 for device and target separately, plus the read check with the image permission granted and denied.

@@ -30,16 +30,33 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+// Apps that target Android 13 are never granted the pair above there; images have their own
+// permission instead.
+private const val ANDROID_13 = 33
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
 @JvmField
 val CAMERA_PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA
 )
 
-fun getStoragePermissions(): Array<String> = STORAGE_PERMISSIONS
+private fun usesMediaPermissions(): Boolean =
+    Build.VERSION.SDK_INT >= ANDROID_13 &&
+        AppController.appContext().applicationInfo.targetSdkVersion >= ANDROID_13
+
+fun getStoragePermissions(): Array<String> =
+    if (usesMediaPermissions()) arrayOf(READ_MEDIA_IMAGES) else STORAGE_PERMISSIONS
 fun getCameraPermissions(): Array<String> = CAMERA_PERMISSIONS
 
 // Runtime permissions only need checking from Android M on
 fun hasPermission(permission: String): Boolean {
+    if (usesMediaPermissions()) {
+        when (permission) {
+            // Saving new images through the media store needs no permission here
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> return true
+            Manifest.permission.READ_EXTERNAL_STORAGE -> return hasPermission(READ_MEDIA_IMAGES)
+        }
+    }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         ContextCompat.checkSelfPermission(
             AppController.appContext(),
